A seat's speaking animation disappears whenever the seat is bound again, even if the same user is still on it and still streaming. Any refresh of the seat data silences an active speaker until another stream event arrives. Likewise, a push that arrives before the seat reaches status 2 is lost.

The animation should carry on uninterrupted across rebinds for the same streaming user at status 2, and start when a rebind brings that status. Another user, an empty seat or a missing bean must still start silent, as must the first bind after the view has been detached.

The problem sits at the top of setMicData. Every call stores the new bean, then cancels speakingAnimation and sets it to GONE, without asking whether the seat still belongs to the same person. Only after that does it look at the bean and write the seat number and value. So a bind that merely carries a new value for the same user has the same effect on the speaking animation as a change of occupant.

The only thing that turns the animation back on is onRipper, when a matching StreamInfo arrives with push set and the bean's status is 2. Between the bind and that next event the seat looks silent although nothing about the stream has changed. How often pushes repeat is decided elsewhere, so the gap may be short or may last for as long as the person keeps talking. Either way the view is throwing away something it already knew.

There is a second form of the same loss. When a push arrives while the seat status is not 2, onRipper falls through to the hiding branch and keeps no record that the stream is live. If the seat data then catches up and a bind delivers status 2, setMicData hides the animation again. The two facts needed to show it are both true at that point, but they were never held together.

Take user 7 at status 2 with stream id "room_7". A push makes the animation visible and starts it. A bind follows with the same user, the same status and a higher value. Under the present lines the animation is cancelled and set to GONE, and it stays that way until another matching push. Under the new lines the remembered id is 7, the bound id is 7 and the status is 2, so the animation is left alone and keeps playing without a jump.

Now take the same user at status 1 when the push arrives. Today the event only hides the animation, and a later bind with status 2 leaves it at GONE. With the change, the push stores 7 in pushingUserId and the animation stays hidden because the status does not qualify. When the bind with status 2 comes, the id still matches and the animation becomes visible and starts playing.

The cure is therefore to remember the last stream event separately from what is on screen. I keep one nullable field, pushingUserId, holding the user whose latest event was a push. Whether the animation shows is then worked out from that field and the current seat status, in a single method that both setMicData and onRipper call. That way the two entry points cannot drift apart in their idea of who is speaking.

A tempting shortcut is to skip the two hiding lines in setMicData when the old and new beans have the same user id. I don't trust it, because micBean is a public field and nothing stops a caller from refilling the same bean object with another user and binding it again. The old and new ids would then be read from one object and would always agree. Storing the id at the time of the event avoids that trap.

Using the animation's own visibility as the memory is the other shortcut, and it falls short too. It could answer the plain rebind, but it cannot represent a push that arrived at the wrong seat status, since the animation is hidden in that case. It also says nothing about which user it was shown for. A separate id covers both cases with very little state.

The privacy of the seat's occupant matters as much as continuity: a new person must never inherit the previous speaker's animation. So setMicData first drops the remembered id when the bean is null, when its userId is -1, which stands for an empty seat, or when the ids differ. If user 7 leaves and user 8 sits down, the id goes to null and the animation is hidden at once, just as it is now. If 7 leaves, the empty seat is bound, and 7 returns, the seat starts silent and waits for a fresh push.

Losing status 2 has to hide the animation as well, but it should not erase the memory. A bind that moves user 7 from status 2 to another status hides it, because the shared method checks the status every time. If a further bind restores status 2 and no matching stop has arrived in between, the animation starts again. If such a stop did arrive, onRipper has already set the field to null and the seat stays quiet.

Detaching needs its own care. onDetachedFromWindow unregisters from the EventBus, so a stop event sent afterwards never reaches the seat, and a remembered push could be stale by the time it is bound again. I clear the field there, which means the next bind hides the animation exactly as every bind does today. I deliberately leave the animation's visibility untouched on detach, so a view that is merely detached and attached again behaves as it does at present.

Inside onRipper the matching condition stays as it is, and so does the rule that a repeat push does not restart a visible animation. The hiding side becomes slightly simpler: it cancels and sets GONE without first testing for GONE. setMicData already works that way, and repeating it on an animation that is already hidden should have no visible effect. The comparison with 2 moves into a named constant, since the rule now also applies to binds.

RoomMicView keeps a list of these item views, and the subscriber index refers to the class, so I keep the signatures of setMicData and onRipper untouched. Nothing new has to be called by the parent; the improvement arrives through the binds it already performs. The comment at the top of the class says setMicData clears the speaking animation before drawing, which would no longer be true, so it has to describe the new rule.

A test should bind user 7 at status 2, send a push and bind again, then check that the animation is still visible and was not started a second time. It should also send the push at status 1 and check that a later bind at status 2 starts it. The opposite cases matter just as much: a bind to user 8, to userId -1 or to null hides it, a stop event followed by a bind keeps it hidden, and a detach followed by a bind starts silent. One more case should refill the same bean object with a different user, since that is what the stored id is there for.

@@ -1,10 +1,11 @@
 /*
  * Renders one seat in the standard layout, showing the seat number, value, avatar, name, mic
  * status, an optional hat icon and an optional avatar-frame animation. setMicData binds a seat
- * bean and clears per-seat extras such as the hat and the speaking animation before drawing. While
- * the view is attached, onRipper listens on the EventBus for stream events and uses hasIdPart to
- * decide whether an event concerns this seat's user. Tapping the hat opens a web dialog hosted by
- * the activity given through setActivity.
+ * bean and clears the hat before drawing; the speaking animation survives a bind only while the
+ * same user is still streaming at seat status 2. While the view is attached, onRipper listens on
+ * the EventBus for stream events and uses hasIdPart to decide whether an event concerns this
+ * seat's user. Tapping the hat opens a web dialog hosted by the activity given through
+ * setActivity.
  */
 package com.alsania.chatroom.view;
 
@@ -58,6 +59,19 @@
     public MicInfoBean.Inner micBean;
 
     /**
+     * Seat status at which a pushed stream is shown as speaking.
+     */
+    private static final int SPEAKING_SEAT_STATUS = 2;
+
+    /**
+     * User of this seat whose latest stream event was a push, or null when there is none. Held as
+     * an id of its own because a caller may refill the same bean for another user and bind it
+     * again.
+     */
+    @Nullable
+    private Integer pushingUserId;
+
+    /**
      * Host used to show the hat dialog; setActivity must be called before the hat can be tapped,
      * because the click handler dereferences it.
      */
@@ -77,6 +91,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Stream events are missed from here on, so the next bind must not rely on the last one.
+        pushingUserId = null;
     }
 
     public final void setActivity(@NonNull ChatRoomActivity requireActivity) {
@@ -99,8 +115,10 @@
 
     public final void setMicData(@Nullable MicInfoBean.Inner micBean) {
         this.micBean = micBean;
-        binding.speakingAnimation.cancelAnimation();
-        binding.speakingAnimation.setVisibility(GONE);
+        // The remembered push belongs to one user, so it is dropped before the speaking animation
+        // is brought in line with the new bean.
+        forgetPushOfOtherUser();
+        refreshSpeakingAnimation();
         if (this.micBean != null) {
             binding.seatNumText.setText(String.valueOf(this.micBean.getSeatNum()));
             binding.valueText.setText(String.valueOf(this.micBean.getValue()));
@@ -154,22 +172,14 @@
         // Matches any stream id with a "_"-separated part equal to this seat's userId; for
         // example, userId 7 matches "_7" but not "_71". With no micBean the key becomes "null".
         if (hasIdPart(streamId, String.valueOf(micBean != null ? micBean.getUserId() : null))) {
-            // Playing needs both a push event and seat status 2; any other matching event hides
-            // the speaking animation.
-            if (event.getPush() && (this.micBean != null && this.micBean.getStatus() == 2)) {
-                // A visible animation is already playing, so a repeat push returns without
-                // restarting it.
-                if (binding.speakingAnimation.getVisibility() != View.VISIBLE) {
-                    binding.speakingAnimation.setVisibility(View.VISIBLE);
-                    binding.speakingAnimation.playAnimation();
-                    return;
-                }
-                return;
-            }
-            if (binding.speakingAnimation.getVisibility() != View.GONE) {
-                binding.speakingAnimation.cancelAnimation();
-                binding.speakingAnimation.setVisibility(View.GONE);
-            }
+            // A push is remembered whatever the seat status is, so that a later bind bringing the
+            // speaking status can start the animation. Any other matching event forgets it.
+            if (event.getPush() && this.micBean != null) {
+                pushingUserId = this.micBean.getUserId();
+            } else {
+                pushingUserId = null;
+            }
+            refreshSpeakingAnimation();
         }
     }
 
@@ -185,4 +195,41 @@
         return false;
     }
 
+    /**
+     * Drops the remembered push unless the bound bean still seats the user it was about. A missing
+     * bean and an empty seat (userId -1) always drop it.
+     */
+    private void forgetPushOfOtherUser() {
+        if (this.micBean == null
+                || this.micBean.getUserId() == -1
+                || !Objects.equals(pushingUserId, this.micBean.getUserId())) {
+            pushingUserId = null;
+        }
+    }
+
+    /**
+     * Speaking needs both a remembered push and the speaking seat status.
+     */
+    private boolean isSpeaking() {
+        return pushingUserId != null
+                && this.micBean != null
+                && this.micBean.getStatus() == SPEAKING_SEAT_STATUS;
+    }
+
+    /**
+     * Brings the speaking animation in line with isSpeaking, for binds and stream events alike.
+     */
+    private void refreshSpeakingAnimation() {
+        if (isSpeaking()) {
+            // A visible animation is already playing, so it is left alone instead of restarted.
+            if (binding.speakingAnimation.getVisibility() != View.VISIBLE) {
+                binding.speakingAnimation.setVisibility(View.VISIBLE);
+                binding.speakingAnimation.playAnimation();
+            }
+            return;
+        }
+        binding.speakingAnimation.cancelAnimation();
+        binding.speakingAnimation.setVisibility(View.GONE);
+    }
+
 }
